The service time sheet can only reselect a day and hour that the user has already confirmed in that same sheet. A screen that already knows the booked slot has no way to say so, and the sheet opens on the first day with no hour ticked. Let the caller supply a known date and hour, before or after the slot data arrives, without it counting as a fresh confirmation. An incomplete pair should be ignored. Whenever data or a known slot is applied, and on first opening, the selected day should be scrolled into view, and so should a ticked hour.

The sheet keeps a stored choice in selectedDate and selectedHour, and setData uses it to put the selection back when new slots arrive. The comment on those fields says they stay empty until an hour is picked with a callback set. So the restoring logic exists, but the only thing that feeds it is a tap inside the sheet. A screen that already holds a booked slot cannot pass it in, and a new sheet always starts with selectedDayIndex at 0 and selectedHourIndex at -1.

The natural way in is a public method that stores a date and an hour in the same two fields. The static setters in this class are package-private and, as I know them, serve the click listeners, while EwRenewEvaluateResultActivity lives in another package. Widening those setters would let a caller store half a choice, and they refresh nothing. Extra parameters on setData would tie the known slot to the moment the data arrives, and the activity calls setData with the response alone. A separate method leaves that call as it is.

Order matters, because the caller may know the slot either before or after the data is there. With dayItems still empty, storing the strings is enough, since the next setData picks them up. With days already loaded, the selection has to be worked out again at once. That is the same work setData does after refilling dayItems, so I move it into a private method that both call. It has no response to read from, so the two places that take hours from response.getData() read from dayItems instead. That list has just been filled from the same data, so the day at a given index is the same one, and a response with no days still throws when the first day is read.

Take days A, B and C, where B offers hours x and y, and a screen that knows B and y. Today nothing accepts that pair, so setData finds both strings empty, loads A's hours and leaves the indices at 0 and -1. With the new method called first, setData selects day index 1, loads x and y, and ticks hour index 1. If setData runs first, the sheet holds 0 and -1 for a moment and then reaches 1 and 1 when the pair is supplied.

Scrolling needs attention too. The refresh only happens when both adapters exist, so a slot restored before the first show is never brought into view. That hardly matters while a choice can only come from a tap, but it becomes the ordinary case here. I therefore position both lists in show right after the adapters are attached. I use scrollToPosition there because nothing has been laid out yet and an animated scroll has nothing to move through.

The later refresh has a related gap: it brings a restored hour into view but does nothing for the day list. If the stored date is the tenth day, selectedDayIndex becomes 9 and that row can sit below the visible part. I scroll the day list to the selected index on every refresh. This also returns it to the top when the selection falls back to the first day, which a user may notice and which seems right, as that is the day whose hours are displayed. The hour list still keeps its position when no hour is ticked.

An incomplete pair is ignored outright. The restoring code treats a missing half as no choice anyway, and DayItemClickListener calls equals on the stored date, so a null must never get into that field. A complete pair replaces whatever was stored, including a confirmed choice, and the callback is not told, because the caller already knows the slot. A date that matches no day leaves the first day selected without a tick, and a matching day whose hour is gone keeps the day but not the tick.

Tests should pin down the B and y case in both call orders, an unknown date, a known date with a missing hour, and a null or empty half leaving an earlier choice intact. One check should supply the slot before the first show with enough days and hours to need scrolling. The comments that name the hour listener as the only source of a choice also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * from a second list. Its lists, selected indices and last confirmed date and hour are private,
  * and the day and hour adapters and their click listeners reach them through the static accessors.
  * setData can run before or after show, because the adapters wrap the same list objects that
- * setData refills. A confirmed choice is stored only by the hour listener, and setData uses it to
- * reselect that day and hour when new data arrives.
+ * setData refills. A choice is stored by the hour listener when the user confirms one, or by
+ * setInitialChoice when the caller already knows one, and setData uses it to reselect that day and
+ * hour when new data arrives.
  */
 package app.branotro;
 
@@ -48,8 +49,8 @@
      */
     private int selectedHourIndex = -1;
     /**
-     * Together with selectedHour, the last confirmed choice: empty until an hour is picked with a
-     * callback set, and kept across setData calls.
+     * Together with selectedHour, the stored choice: empty until an hour is picked with a callback
+     * set or setInitialChoice supplies one, and kept across setData calls.
      */
     private String selectedDate = "";
     private String selectedHour = "";
@@ -79,21 +80,46 @@
             hourAdapter = new HourAdapter(this, hourItems);
             dayList.setAdapter(dayAdapter);
             hourList.setAdapter(hourAdapter);
+            // A choice restored before the views existed has not been scrolled to yet.
+            dayList.scrollToPosition(selectedDayIndex);
+            if (selectedHourIndex != -1) {
+                hourList.scrollToPosition(selectedHourIndex);
+            }
         }
         super.show();
     }
 
     public final void setData(DateSlotResponse response) {
+        dayItems.clear();
+        dayItems.addAll(response.getData());
+        applyChoice();
+    }
+
+    /**
+     * Stores a date and hour the caller already knows, replacing any earlier choice, and selects
+     * them now if days are loaded or else on the next setData. The callback is not told. The call
+     * is ignored if either value is null or empty.
+     */
+    public final void setInitialChoice(String date, String hour) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(hour)) {
+            return;
+        }
+        selectedDate = date;
+        selectedHour = hour;
+        if (!dayItems.isEmpty()) {
+            applyChoice();
+        }
+    }
+
+    private void applyChoice() {
         // Each call starts from the first day with no hour ticked, then restores the saved choice
         // if there is one.
         selectedDayIndex = 0;
         selectedHourIndex = -1;
-        dayItems.clear();
-        dayItems.addAll(response.getData());
         if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedHour)) {
             hourItems.clear();
             // Throws if the response has no days, since the first day is read unconditionally.
-            hourItems.addAll(((DateSlotResponse.DateSlot) response.getData().get(selectedDayIndex)).getTime());
+            hourItems.addAll(((DateSlotResponse.DateSlot) dayItems.get(selectedDayIndex)).getTime());
         } else {
             // The loop has no break, so if several days share the saved date, the last one wins;
             // with no match, the first day stays selected. Example: days A, B, C with B saved and
@@ -104,7 +130,7 @@
                 }
             }
             hourItems.clear();
-            hourItems.addAll(((DateSlotResponse.DateSlot) response.getData().get(selectedDayIndex)).getTime());
+            hourItems.addAll(((DateSlotResponse.DateSlot) dayItems.get(selectedDayIndex)).getTime());
             // False when the saved date was not found, and then the hour tick is dropped.
             if (selectedDate.equals(((DateSlotResponse.DateSlot) dayItems.get(selectedDayIndex)).getDate())) {
                 if (hourItems.contains(selectedHour)) {
@@ -121,6 +147,8 @@
         if (dayAdapter != null && hourAdapter != null) {
             dayAdapter.notifyDataSetChanged();
             hourAdapter.notifyDataSetChanged();
+            // The hours on display belong to this day, so its row is always brought into view.
+            dayList.scrollToPosition(selectedDayIndex);
             if (selectedHourIndex != -1) {
                 // Brings a restored hour into view; without one, the hour list keeps its scroll
                 // position.
